When a user refuses location permission or cancels the GPS dialog on the summary screen, the nearest casinos and poker rooms are never requested, and the dialog returns on every start while GPS stays off. Please let people use the screen without GPS. The request should still go out, using the last known location if permission allows reading it and none otherwise, including when reading it fails. Once answered or dismissed, the GPS question should stay away, even after rotation, until GPS has been on again. An unanswered dialog must not pile up across restarts.

The class comment describes the flow: each time the fragment starts it asks for location permission, and only an accepted permission combined with enabled GPS leads to `viewModel.fetchData` without a trip to the location settings. Every other outcome depends on the user giving in. In the permission callback there is a branch for `PermissionRequestResult.ACCEPTED` and nothing for any other result, so a refusal ends the flow silently.

The GPS dialog has the same gap. `buildAlertMessageNoGps` passes `null` as the listener of the negative button, so Cancel closes the dialog and nothing more happens. Dismissing it with the back button or a tap outside is also unhandled. In all these cases `fetchData` is not called from this flow, so the establishments that depend on it are not requested.

The missing piece is small, because the success listener in `downloadNearestEstablishments` already calls `viewModel.fetchData(null, null)` when the last location is null. The view model is therefore already expected to cope with absent coordinates. I only need to route the refusals to a load, not invent a new kind of request.

The two refusals should not take the same route, though. Without the permission I must not ask the fused location client for `lastLocation`, so a refusal goes straight to a call with two nulls. When the permission is granted and only GPS is off, the client may still hold a last known location, and a real position is more useful than none. Cancel therefore goes through `downloadNearestEstablishments`, which already falls back to nulls when there is no location.

Take a user who has granted the permission, has GPS off and presses Cancel, while the client remembers latitude 50.08 and longitude 14.42. Under the present lines `isProviderEnabled` returns false, the dialog opens, Cancel does nothing and `fetchData` is never reached. Under the new lines Cancel leads to `fetchData(50.08, 14.42)`. If the client remembers nothing, the call is `fetchData(null, null)`. A user who refuses the permission also gets `fetchData(null, null)`, where today there is no call.

The second half of the need is repetition. `checkGpsEnabled` looks only at the GPS provider, so a user who deliberately keeps GPS off meets the same dialog at every start. I add a boolean, `gpsPromptAnswered`, and let `checkGpsEnabled` distinguish three cases: GPS on loads, GPS off with an earlier answer loads too, and GPS off without an answer opens the dialog. I considered accepting the network provider as good enough, but that would change who gets asked at all and would still nag people who have both providers off.

The answer should not be permanent. When `checkGpsEnabled` finds GPS on, it sets the flag back to false, so switching GPS off later brings the question back. Take three consecutive starts with GPS off, on and off, where the user cancels the first dialog. The second start loads and clears the flag, and the third start shows the dialog again. With GPS off on all three starts, only the first one asks, whereas the present lines ask three times. I prefer this to storing the answer in preferences, because a choice made once would then silence the question with no way on this screen to undo it.

Choosing the settings button must count as an answer as well. On the way back from another activity, `onStart` runs before `onActivityResult`, so a user who returns without enabling GPS would be asked again at once. Setting the flag before calling `startActivityForResult` prevents that. The request code and the settings intent stay as they are.

One consequence is that a return from the settings can start two loads, one from the start flow and one from the activity result. That can already happen today when the user does enable GPS, so I accept it for the case where GPS stays off instead of reworking the result handling. Whether the view model copes gracefully with a second load arriving shortly after the first still has to be checked, but it probably does, since every start with GPS on triggers one.

Rotation needs care, because a recreated fragment begins with a fresh field. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. A newly opened screen therefore asks once, and a recreated one remembers the answer.

An open dialog is a separate matter. Today the result of `builder.show()` is thrown away, so if the user leaves with the dialog open and comes back, the next start puts a second one on top of it. I keep the dialog in `gpsDialog` and dismiss it in `onStop`. Dismissing does not invoke the cancel listener, so leaving the screen does not count as an answer and the next start asks properly. `buildAlertMessageNoGps` also dismisses an earlier dialog before showing a new one, which covers a permission result that arrives while one is already open.

The distinction between dismiss and cancel also explains why the dialog needs two handlers for refusal. Pressing a button on an `AlertDialog` dismisses it without cancelling, while the back button and a tap outside cancel it. The negative button and `setOnCancelListener` therefore both lead to `continueWithoutGps`, and a single user action triggers only one of them.

There is one more way to end up with no request: the `lastLocation` task can fail, and only its success is handled. I add a failure listener that makes the same call with two nulls. Because the permission refusal, the null location and the failure all need that call, it gets one small function, `fetchWithoutLocation`. The lint comment on `downloadNearestEstablishments` names `checkGpsEnabled` as the caller, so it has to mention the dialog too. The class comment needs the new behaviour as well. An existing test reaches `binding.nearestCasinosRecyclerView` through `SummaryFragment`, and nothing here alters that access.

Tests should pin down that a refused permission calls `fetchData` with two nulls and never touches the location client. With the permission granted and GPS off, pressing Cancel and pressing back should each produce exactly one load, and a following start should load without a dialog. Two further cases matter: recreating the fragment after an answer must not ask again, while stopping it with the dialog open must leave exactly one dialog after the restart. Finally, a start with GPS on followed by one with GPS off should show the dialog again.

@@ -3,7 +3,9 @@
  * filled from its own view model list through submitList. Each time the fragment starts, it asks
  * the view model for events, then asks for location permission. If permission is accepted and GPS
  * is on, the last known location goes to viewModel.fetchData. If GPS is off, a dialog offers the
- * location settings, and the return from that screen triggers the same load. Item clicks open
+ * location settings, and the return from that screen triggers the same load. Once that dialog has
+ * been answered it stays away until GPS has been on again, and the load runs with the last known
+ * location, if any. If permission is refused, the load runs without a location. Item clicks open
  * detail activities, and the "all" actions navigate by action id.
  */
 package cz.galdaza.casinohub.ui.summary
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +50,11 @@
          * ignores any other.
          */
         const val REQUEST_GPS_ENABLED = 4
+
+        /**
+         * Saved state key of gpsPromptAnswered, so the answer survives a recreated fragment.
+         */
+        private const val STATE_GPS_PROMPT_ANSWERED = "gps_prompt_answered"
     }
 
     /**
@@ -77,6 +85,37 @@
      */
     private val locationManager by lazy {
         ContextCompat.getSystemService(context!!, LocationManager::class.java) as LocationManager
+    }
+
+    /**
+     * True once the user has pressed a button of the GPS dialog or cancelled it, so later starts
+     * load without asking again. It goes back to false when GPS is found on.
+     */
+    private var gpsPromptAnswered = false
+
+    /**
+     * The GPS dialog shown last, kept so that onStop can close it.
+     */
+    private var gpsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gpsPromptAnswered = savedInstanceState?.getBoolean(STATE_GPS_PROMPT_ANSWERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_PROMPT_ANSWERED, gpsPromptAnswered)
+    }
+
+    /**
+     * Closes an unanswered GPS dialog. Dismissing does not call the cancel listener, so this does
+     * not count as an answer and the next start asks again.
+     */
+    override fun onStop() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        super.onStop()
     }
 
 
@@ -166,6 +205,9 @@
                     .observeOnUi { result ->
                         if (PermissionRequestResult.ACCEPTED == result) {
                             checkGpsEnabled()
+                        } else {
+                            // The last known location must not be read without the permission.
+                            fetchWithoutLocation()
                         }
                     }
                     .disposeWith(compositeDisposable)
@@ -174,27 +216,49 @@
 
     private fun checkGpsEnabled() {
         // Only the GPS provider is checked, so a device with just network location enabled still
-        // gets the dialog.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps()
-        } else {
-            downloadNearestEstablishments()
+        // gets the dialog until it has been answered.
+        when {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
+                // Forget the answer, so the dialog can return if GPS is switched off later.
+                gpsPromptAnswered = false
+                downloadNearestEstablishments()
+            }
+            gpsPromptAnswered -> downloadNearestEstablishments()
+            else -> buildAlertMessageNoGps()
         }
     }
 
     private fun buildAlertMessageNoGps() {
         context?.let { context ->
-            val builder = AlertDialog.Builder(context)
+            // A permission result may arrive while an earlier dialog is still open.
+            gpsDialog?.dismiss()
+            gpsDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.mobile_summary_enable_gps)
-                    .setPositiveButton(R.string.mobile_summary_go_to) { _, _ -> startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_ENABLED) }
-                    .setNegativeButton(android.R.string.cancel, null)
-
-            builder.show()
-        }
-    }
-
-    /**
-     * Lint is silenced here; the call from checkGpsEnabled follows an ACCEPTED permission result.
+                    .setPositiveButton(R.string.mobile_summary_go_to) { _, _ -> openLocationSettings() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> continueWithoutGps() }
+                    // Back button or a tap outside; the two buttons do not trigger this listener.
+                    .setOnCancelListener { continueWithoutGps() }
+                    .show()
+        }
+    }
+
+    private fun openLocationSettings() {
+        // Set before leaving, because onStart runs ahead of onActivityResult on the way back.
+        gpsPromptAnswered = true
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_ENABLED)
+    }
+
+    /**
+     * A last known location may exist even with GPS off, so the usual load is used here.
+     */
+    private fun continueWithoutGps() {
+        gpsPromptAnswered = true
+        downloadNearestEstablishments()
+    }
+
+    /**
+     * Lint is silenced here; checkGpsEnabled and the dialog it opens follow an ACCEPTED permission
+     * result.
      */
     @SuppressLint("MissingPermission")
     private fun downloadNearestEstablishments() {
@@ -206,10 +270,18 @@
                         if (location != null) {
                             viewModel.fetchData(location.latitude, location.longitude)
                         } else {
-                            viewModel.fetchData(null, null)
+                            fetchWithoutLocation()
                         }
                     }
-        }
+                    .addOnFailureListener { fetchWithoutLocation() }
+        }
+    }
+
+    /**
+     * The view model receives null for both coordinates when no location can be read.
+     */
+    private fun fetchWithoutLocation() {
+        viewModel.fetchData(null, null)
     }
 
 
